The upload step in the commerce task handles its resources and outcomes awkwardly. The HTTP response is closed by hand, so a throw from the delete after a successful reply skips the close. The failed-record rewrite also repeats the same loop twice. Both should read plainly and keep today's behaviour.

Inside the dispatcher Runnable, the upload calls `execute()`, checks `response.isSuccessful()`, and then calls `response.close()` as the last statement of the try block. If `dao.delete(...)` throws after a 2xx reply, control jumps to the catch and the response is never closed. The catch logs the error and sets `result` from `ExceptionUtils.isNetworkUnavailable(e)`. The same happens for anything else that throws between `execute()` and the close. A Java 7 try-with-resources over the `Response` closes it on every path. The existing catch stays attached to the same statement, so exceptions from `execute()`, the success check and the delete are still sorted into `Result.FAILURE` or `Result.RESCHEDULE` exactly as now. I move the comment about `execute()` blocking above the try and note that the response is now always closed.

The second spot is the failed-record rewrite. Two nearly identical for-loops differ only in the constant passed to `setFailedType`: 2 under `Result.RESCHEDULE` and 1 otherwise. Otherwise here can only mean `Result.FAILURE`, since the branch is guarded by `result != Result.SUCCESS`. Computing that number once and running a single loop makes the mapping from outcome to stored failed type visible in one line. Both loops already share `setFailedCount(item.getFailedCount() + 1)`. I avoid the name `failedType` because the Set of types to read already uses it, and call the local `newFailedType`.

Nothing stored changes. Take the three records from the comment, at counts 0, 0 and 4, after a non-2xx reply. Today they become type 2 with counts 1, 1 and 5, and they still do. After a network-unavailable exception, the same batch becomes type 1 with counts 1, 1 and 5 under both versions. So a later retry run, which reads only type 1, picks them up the same way.

A test should pin down that a thrown delete still leaves the response closed. It should also check that a non-2xx reply writes failed type 2 and a network-unavailable exception writes failed type 1, with every count raised by one.

@@ -70,10 +70,9 @@
                 Logger.log_file(LOG_FILE, String.format("Upload commerce count ( %d ),type connect error %b\n\n", commerceItems.size(), isRetry), true);
 
                 if (!commerceItems.isEmpty()) {
-                    try {
-                        // execute() blocks this dispatcher task until the reply arrives or an
-                        // exception is thrown.
-                        final Response response = StatisticsSdk.getInstance().getStatisticsUploader().uploadCommerces(commerceItems).execute();
+                    // execute() blocks this dispatcher task until the reply arrives or an
+                    // exception is thrown; the response is closed on every path out of the block.
+                    try (Response response = StatisticsSdk.getInstance().getStatisticsUploader().uploadCommerces(commerceItems).execute()) {
                         if (response.isSuccessful()) {
                             Logger.log_file(LOG_FILE, "commerce upload result success", true);
                             dao.delete(commerceItems.toArray(new CommerceRecord[commerceItems.size()]));
@@ -83,7 +82,6 @@
                             // ends as failed type 2.
                             result = Result.RESCHEDULE;
                         }
-                        response.close();
                     } catch (Exception e) {
                         e.printStackTrace();
                         Logger.log_file(LOG_FILE, String.format("commerce upload failed  %s \n\n", e.getMessage()), true);
@@ -101,16 +99,10 @@
                 // a failed reply are saved as type 2 with counts 1, 1 and 5.
                 if (result != Result.SUCCESS) {
                     CommerceRecord[] failedItems = commerceItems.toArray(new CommerceRecord[commerceItems.size()]);
-                    if (result == Result.RESCHEDULE) {
-                        for (CommerceRecord item : failedItems) {
-                            item.setFailedType(2);
-                            item.setFailedCount(item.getFailedCount() + 1);
-                        }
-                    } else {
-                        for (CommerceRecord item : failedItems) {
-                            item.setFailedType(1);
-                            item.setFailedCount(item.getFailedCount() + 1);
-                        }
+                    final int newFailedType = result == Result.RESCHEDULE ? 2 : 1;
+                    for (CommerceRecord item : failedItems) {
+                        item.setFailedType(newFailedType);
+                        item.setFailedCount(item.getFailedCount() + 1);
                     }
                     dao.update(failedItems);
                 } else if(!commerceItems.isEmpty()){
